The order detail page shows the order number and, for each shipment, a logistics header, but neither number can be copied. Users who need to quote the order number to customer service, or paste a tracking number into a courier's site, have to retype it by hand.

Tapping the order number should put just the number on the clipboard and confirm with a short toast. Long-pressing a shipment's logistics header should do the same for that shipment's tracking number. An order or shipment with no number should copy nothing. A plain tap on the header must still open the logistics screen.

The order number row is bound as tvOrderNo, and fillData writes it as "订单号: %1$s" from mOrder.sn. Nothing listens on that view. The @OnClick list on onClick covers only the ten action buttons, and its switch ignores any id without a case. Each shipment header, rlLogisticsLayout in getDetailWithLogistics, carries its OrderShipping as the tag. Its only listener is a tap that opens LogisticsActivity with item.sn, item.trackingNo and the other fields. So the tracking number reaches the logistics screen, but the user cannot take it away from this page.

For the order number, the natural hook is the existing annotation-driven onClick. I add R.id.tv_order_no to the @OnClick id list and handle it in the switch, next to the other click behaviour of the page. That is better than setting a listener by hand in onViewCreated or fillData. fillData runs again on every ORDER_UPDATE or ORDER_COUNT_DOWN re-fetch, so it would reassign the listener each time. Every other case in the switch except btn_logistics and btn_contract_mm dereferences mOrder without a check. The new case does check mOrder for null, because a tap could in principle arrive before the first fetch has assigned it.

I copy mOrder.sn itself, not the TextView's text. If the sn is "SN123", the row reads "订单号: SN123". Today a tap does nothing. With the change the clipboard holds "SN123" without the prefix, and a toast reads "订单号已复制".

For the tracking number, a tap on the header already means "open logistics", so copying uses a long press on the same rlLogisticsLayout. The listener reads the shipment back from the tag, as the tap listener does, so both gestures agree on which shipment they refer to. The long press is wired inside getDetailWithLogistics. That method runs for both the success and the failure callback of requestLogistics, so the header can be copied even when the logistics lookup failed and the placeholder text is showing.

Both gestures share one private helper that takes a label and the text. It does nothing when the text is empty or the activity is gone. Otherwise it fetches the ClipboardManager through getSystemService, sets a plain-text clip, and shows a toast with ToastUtils.showToast(getActivity(), ...), the same call add2Cart makes. The toast is the label followed by "已复制", which gives "订单号已复制" or "运单号已复制". The helper returns whether it copied. The long-press listener returns that value, so a shipment with no tracking number does not consume the gesture. The press then probably falls through to the ordinary tap and opens the logistics screen, instead of swallowing the touch silently.

Edge cases I handle: a null or empty trackingNo copies nothing, and the helper's return value gives it the fall-through just described. A null mOrder on tapping the order number does nothing. getActivity() returning null during a late event also does nothing. Copying is a local action with no request, so the existing flows are unaffected. Button visibility, the fetch chain, the order in which groups are appended, and the tap behaviour of the header stay as they are. Besides the imports for ClipData, ClipboardManager and Context, nothing else in the class has to change. The "only the ids that have a case below" comment in onClick stays true, since the new id gets a case.

A test should pin down four behaviours. After loading an order with sn "SN123", a click on tv_order_no leaves "SN123" on the primary clip. A long press on a shipment header whose trackingNo is "YT100" leaves "YT100" there and reports the press as handled. A long press on a header with an empty trackingNo leaves the clipboard untouched and returns false. A plain click on the header still opens LogisticsActivity with the same sn, trackingNo and deliveryCorp as today.

@@ -9,6 +9,9 @@
  */
 package com.briroza.mall.feature.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -331,11 +334,17 @@
 
     @OnClick({R.id.btn_confirm, R.id.btn_cancel, R.id.btn_logistics, R.id.btn_contract_mm,
             R.id.btn_pay, R.id.btn_del_order, R.id.btn_apply, R.id.btn_remind, R.id.btn_buy,
-            R.id.btn_comment})
+            R.id.btn_comment, R.id.tv_order_no})
     public void onClick(View view) {
         // Only the ids that have a case below do anything; any other listed id reaches default and
         // returns.
         switch (view.getId()) {
+            case R.id.tv_order_no://复制订单号
+                // Copies the bare sn, without the "订单号: " prefix shown in the row.
+                if (mOrder != null) {
+                    copyToClipboard("订单号", mOrder.sn);
+                }
+                break;
             case R.id.btn_confirm://确认收货
                 confirmReceived(mOrder.sn);
                 break;
@@ -439,6 +448,23 @@
 
 
     /**
+     * Puts the text on the clipboard under the given label and confirms with a toast. Returns
+     * false without touching the clipboard when the text is empty or the screen is gone.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text) || getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return false;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.showToast(getActivity(), label + "已复制");
+        return true;
+    }
+
+    /**
      * 订单详情商品列表
      */
     private void initGoodsListWithLogistics() {
@@ -586,6 +612,16 @@
                 }
             });
 
+            // A long press copies the shipment's tracking number. When there is none, the press is
+            // not consumed, so it is handled like an ordinary tap.
+            rlLogisticsLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    OrderShipping item = (OrderShipping) v.getTag();
+                    return copyToClipboard("运单号", item.trackingNo);
+                }
+            });
+
             // Rows come from the shipment's own items. Price and image are taken from the nested
             // sku, not from the order item.
             for (int j = 0; j < orderShipping.orderShippingItems.size(); j++) {
